The attribute panel sizes itself from guesses, and callers that size around it get wrong numbers. Keys and values are measured with the panel's own font, not the fonts they are drawn in. The " : " after each key is not counted. A multi-line value counts as one long line. Tabs are ignored. The height cap is also lost when attributes are set before the panel is placed in a window. The key column and the reported preferred width should match what is actually drawn, so the widest value does not wrap. The height cap should apply once the panel is shown in a window.

Today reloadData takes one FontMetrics from the panel's own font and measures every key and value with it using charsWidth. The key labels are then drawn in VCOFonts.INFOBARKEY, and the values in VCOFonts.INFOBARVALUE or whatever setValueFont supplied. The code admits this in its own comment: the column widths are estimates. When the drawing font is wider than the panel font, the key column is too narrow and the key text gets clipped. The reported maxPreferredWidth is also too small, so the "one pixel more so the widest value does not wrap" rule does not work. When the drawing font is narrower, space is wasted.

There are three more measuring faults. The key is measured without the " : " that getKeyLabel appends, so the 20 px margin is partly eaten by the separator. A value with newlines is measured as one run of characters. The text area shows it as several lines, so its real width is the widest line, not the sum, and the newline glyph is counted too. Tabs are measured as a glyph width, while the text area advances them to tab stops.

The last problem is the height cap. It is computed only inside reloadData, from getTopMostWindowSize. If the setters run before the panel has a window ancestor, the dimension is 0×0 and the else branch uses the full row height. The closing comment says the cap is skipped in that case, and nothing ever applies it later. A long list set up before the view is added to a dialog therefore never scrolls, and the dialog grows to fit every row.

For the measuring I want each width taken from the component that will draw it. getKeyLabel and getValueLabel are public, so a subclass may override them with other fonts or borders. The panel's font cannot stand in for those. So I change reloadData to build all the key labels and value areas first, in one pass over rows, and measure each one as it is built. A second pass lays them out. The key column width needs every label before any row is laid out, so two passes over two parallel lists are needed. I put the labels in a List of JLabel and the areas in a List of JTextArea. getValueLabel already returns JTextArea, so I no longer need the JComponent local. Its import goes away with it. The layout loop now counts posY from 0 up to the list size instead of incrementing it by hand.

A key label is measured with stringWidth of its exact text, separator included, in its own font, plus its insets, and then KEY_MARGIN, which is the old 20. A value is split on "\n" with a limit of -1, so trailing empty lines are kept and count as 0. Each line is measured in the area's own font. Its tabs advance to the next multiple of getTabSize() times the width of 'm', which is probably how the plain text view places them. The widest line plus the area's insets is the value width. Measuring the text between tabs with stringWidth, not char by char, keeps kerning the way the drawn text has it. A null value still counts as 0 px, as before. A tab width of 0, which a tab size of 0 would give, simply falls back to measuring the tab as text instead of dividing by zero.

To keep the behaviour for null keys, I build the key text with r.key.concat(KEY_SEPARATOR). A null key therefore still fails with a NullPointerException in reloadData, as it does today at txt.toCharArray(), instead of quietly showing "null : ". The comment "Keys must be non-null" stays true.

Here is an example. Take the key "First" and the value "line one\nline two". Today the column is the width of "First" in the panel font plus 20. The value width is the width of all seventeen characters, newline included, in that same font. Under the new code, suppose "First : " measures 48 px in the key font and each value line about 50 px in the value font. The column is then 68 and the value width 50, so maxPreferredWidth is 118 and the scroll pane is asked for 119 px. Today the value alone would count roughly twice its real width, and the column would not allow for the separator at all.

For the height cap I considered keeping references to the scroll pane and the rows panel and recomputing only the preferred size when the panel is attached. The trouble is what the window's preferred size includes at that moment. During reloadData, inPanel.removeAll has already run, so the window is measured without this panel's rows. At attach time the uncapped scroll pane is already inside. A third of that would be far larger than what reloadData computes, and repeated application would keep moving the cap. So I record a flag, windowCapPending, when reloadData takes the no-window branch. The addNotify override then calls reloadData again if the flag is set. That repeats exactly the measuring that a reload inside a window does, with the same emptied inPanel, so both paths give the same cap.

The flag is set only in the branch where the window height is not positive, and cleared in the capped branch. At addNotify time a displayable panel always has a top-level window, so the rebuild finds one. If that window's preferred height is still 0, the flag simply stays set, and nothing loops, because reloadData does not itself trigger addNotify on this panel. removeNotify sets the flag again. A view moved into another window is then capped against the new one, not the old. If the panel is removed and re-added to the same window, it is rebuilt once and ends up with the same cap.

The rebuild in addNotify happens at most once per attach. Doing Swing work there is fine, because it runs on the thread that attaches the hierarchy, which should be the event thread. The revalidate at the end of reloadData queues a new layout. When the attach comes from pack, pack validates the window right after its addNotify pass anyway.

The demo main, which a test runs on the event thread, adds the view to the frame's content pane before calling setAttributes. The window is already an ancestor at reload time, but before pack its preferred height is still 0, so the cap is skipped there, the flag is set, and pack's addNotify rebuilds. That path now rebuilds once in pack's addNotify and is capped against the frame's preferred height there, besides getting the more accurate widths. I also replace the literal 16 with MIN_SCROLL_HEIGHT and the literal " : " with KEY_SEPARATOR, so each value the sizing rules depend on is named once.

A caller will notice a few differences. The key column is now wider by the separator and follows the real key font. maxPreferredWidth follows the real value font and counts only the widest line. A panel filled before it had a window now gets the one-third cap when it is shown. The class comment and the comment before revalidate describe the old skip, so I rewrite both. The comment on the key measurement now describes the label text it really measures.

A test should create the view with a value font much larger than the panel font. It should then check that maxPreferredWidth is at least the stringWidth of the value in that font plus the key column. It should check that a two-line value gives the width of its wider line, and that a leading tab moves the text to the first tab stop. It should also fill a view with many rows before adding it to a frame whose preferred height is known. After pack, it should check that the scroll pane's preferred height is at most a third of the window's and at least 16.

@@ -1,10 +1,11 @@
 /*
  * A panel that lists key/value rows in a vertically scrolling column. The setters fill the rows
  * list and then call reloadData, which rebuilds every component from it. It sizes a common key
- * column to the widest key, gives each row a key label and a wrapping read-only text area, and
- * caps the scroll pane's height at a third of the enclosing window's preferred height.
- * maxPreferredWidth records the key column plus the widest value, for callers that size around the
- * panel.
+ * column to the widest key label as drawn in its own font, gives each row a key label and a
+ * wrapping read-only text area, and caps the scroll pane's height at a third of the enclosing
+ * window's preferred height; when the rows were set before the panel had a window, the cap is
+ * applied once the panel becomes displayable. maxPreferredWidth records the key column plus the
+ * widest value line in the value font, for callers that size around the panel.
  */
 package ch.dunes.gui;
 
@@ -20,12 +21,12 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,28 @@
 	private int align;
 	
 	private Font valueFont;
+
+	/**
+	 * Extra width given to the key column beyond its widest label, for the margins.
+	 */
+	private static final int KEY_MARGIN = 20;
+
+	/**
+	 * The smallest height the scroll pane is given when the window cap applies.
+	 */
+	private static final int MIN_SCROLL_HEIGHT = 16;
+
+	/**
+	 * Text put between a key and its value in the key label.
+	 */
+	private static final String KEY_SEPARATOR = " : ";
+
+	/**
+	 * True when the last reload found no window to cap the height against; the next addNotify
+	 * then reloads once the window is known. removeNotify sets it again, so that a panel moved
+	 * to another window is capped against the new one.
+	 */
+	private boolean windowCapPending;
 	
 	/**
 	 * Set by reloadData; it stays 0 until the first reload.
@@ -99,18 +122,24 @@
 		constraint.weighty = 0;
 		constraint.anchor = GridBagConstraints.NORTHWEST;
 
-		// add the values
+		// build the components first, so that each width is measured with the font the component
+		// is drawn in, including a font set by setValueFont or by an overriding subclass
+		List<JLabel> keyLabels = new ArrayList<>();
+		List<JTextArea> valueLabels = new ArrayList<>();
 		int labelWidth = 0;
-		// Widths are measured with this panel's font, while key labels use VCOFonts.INFOBARKEY and
-		// values their own font, so the column widths are estimates.
-		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		int maxValueWidth = 0;
 		for (Row r: rows) {
-			String txt = r.key;
-			// Keys must be non-null. Example: a key measuring 30 px becomes 50, and the column
-			// takes the largest such width; with no rows it stays 0.
-			int strW = metrics.charsWidth(txt.toCharArray(), 0, txt.length());
-			strW += 20; // the 20 is for the margins
+			// Keys must be non-null. Example: a label "First : " measuring 30 px becomes 50, and
+			// the column takes the largest such width; with no rows it stays 0.
+			JLabel kl = this.getKeyLabel(r.key.concat(KEY_SEPARATOR));
+			int strW = measureKeyLabel(kl) + KEY_MARGIN;
 			labelWidth = (strW > labelWidth) ? strW : labelWidth;
+			keyLabels.add(kl);
+
+			JTextArea vl = this.getValueLabel(r.value);
+			int valueW = measureValue(vl, r.value);
+			maxValueWidth = (valueW > maxValueWidth) ? valueW : maxValueWidth;
+			valueLabels.add(vl);
 		}
 		JPanel linePanel = new JPanel();
 		linePanel.setOpaque(false);
@@ -122,33 +151,23 @@
 		linePanel.setLayout(layout);
 
 		// for each parameters
-		int posY = 0;
-		int maxValueWidth = 0;
-		for (Row row: rows) {
+		for (int posY = 0; posY < keyLabels.size(); posY++) {
 
 			JPanel subPanel = new JPanel(new BorderLayout());
 			subPanel.setOpaque(false);
-			JLabel kl = this.getKeyLabel(row.key + " : ");
+			JLabel kl = keyLabels.get(posY);
 			// The fixed width keeps every key in one column of the same width; the 0 height lets
 			// the row's height come from its value area.
 			kl.setMinimumSize(new Dimension(labelWidth, 0));
 			kl.setPreferredSize(new Dimension(labelWidth, 0));
 			subPanel.add(kl, BorderLayout.WEST);
-			JComponent vl = this.getValueLabel(row.value);
-			int valueW = 0;
-			// A null value counts as 0 px wide.
-			if (row.value != null)
-				valueW = metrics.charsWidth(row.value.toCharArray(), 0, row.value.length());
-			maxValueWidth = (valueW > maxValueWidth) ? valueW : maxValueWidth;
-			subPanel.add(vl);
+			subPanel.add(valueLabels.get(posY));
 			
 			// Each row goes on the next grid row with weightx 1, so rows stack top-down at full
 			// width.
 			c.gridy = posY;
 			layout.setConstraints(subPanel, c);
 			linePanel.add(subPanel);
-
-			posY++;
 		}
 		
 		// Example: key column 50 and widest value 120 give 170.
@@ -175,9 +194,13 @@
 			scrollHeight = Math.min(
 					linePanelPreferredHeight, 
 					(int)(topWindowDimension.getHeight() / 3));
-			scrollHeight = Math.max(scrollHeight, 16);
-		} else 
+			scrollHeight = Math.max(scrollHeight, MIN_SCROLL_HEIGHT);
+			windowCapPending = false;
+		} else {
 			scrollHeight = linePanelPreferredHeight;
+			// no window to cap against yet: addNotify reloads once the panel is displayable
+			windowCapPending = true;
+		}
 
 		// One pixel more than the widest row, for the caret a wrapping text area keeps at the end
 		// of a line, so that the widest value does not wrap.
@@ -186,8 +209,29 @@
 		inPanel.add(scrollPanel, BorderLayout.CENTER);
 
 		// Relays out the replaced children; before the panel is added to a window, the cap above
-		// is skipped.
+		// is left to the reload that addNotify makes.
 		revalidate();
+	}
+
+	/**
+	 * Once the panel is displayable its window is known, so a reload that found no window is
+	 * made again, with the same measuring, to apply the height cap.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (windowCapPending)
+			reloadData();
+	}
+
+	/**
+	 * The cap was taken against the window the panel leaves, so it is measured again on the next
+	 * attach.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		windowCapPending = true;
 	}
 	
 	/**
@@ -201,6 +245,51 @@
 			return comp.getPreferredSize();
 		else
 			return new Dimension(0, 0);
+	}
+
+	/**
+	 * The width of a key label's text in the label's own font, plus its insets.
+	 */
+	private static int measureKeyLabel(JLabel label) {
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		Insets insets = label.getInsets();
+		return fm.stringWidth(label.getText()) + insets.left + insets.right;
+	}
+
+	/**
+	 * The width of the widest line of a value in the value area's own font, plus the area's
+	 * insets. A null value counts as 0 px wide. Example: "line one\nline two" measures as its
+	 * wider line, not as both lines side by side.
+	 */
+	private static int measureValue(JTextArea area, String value) {
+		if (value == null)
+			return 0;
+		FontMetrics fm = area.getFontMetrics(area.getFont());
+		int widest = 0;
+		for (String line: value.split("\n", -1)) {
+			int w = measureLine(fm, line, area.getTabSize());
+			widest = (w > widest) ? w : widest;
+		}
+		Insets insets = area.getInsets();
+		return widest + insets.left + insets.right;
+	}
+
+	/**
+	 * The width of one line, with each tab advancing to the next tab stop; a tab stop is tabSize
+	 * widths of 'm', as a plain text area lays them out.
+	 */
+	private static int measureLine(FontMetrics fm, String line, int tabSize) {
+		int tabWidth = tabSize * fm.charWidth('m');
+		int x = 0;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t' && tabWidth > 0) {
+				x += fm.stringWidth(line.substring(start, i));
+				x = (x / tabWidth + 1) * tabWidth;
+				start = i + 1;
+			}
+		}
+		return x + fm.stringWidth(line.substring(start));
 	}
 
 	public JLabel getKeyLabel(String value) {
